The track-info tests cover assets only on the happy path, with one set of tags. There is no check that an asset whose lookup fails falls back to the "unable to get track info" toast the way a remote file does. No test shows all three tag lines of an asset at once. No test shows that a remote file with no tags at all hides every tag line instead of showing empty ones. The asset descriptor setup is also written inline, so each new asset case would have to copy it. Cover these cases on all four screens.

The test class runs every case against the four screens through the parameterized runner. Each case opens a screen with `host.open(type, -1)`, finds an item of a given kind with `ScreenHost.indexOf`, picks item 6 of the row menu through `trackInfo`, and then reads the dialog's text views. The `text` helper returns null for a hidden view. That lets an assert tell a missing tag apart from an empty one.

Assets get only one case, `assetShowsItsTags`. It installs a file descriptor transform that turns a descriptor into a data source keyed as "asset@" plus the start offset. It opens the screen, then opens the same asset itself through `screen.getAssets().openFd` to learn that offset. It builds the matching `DataSource` and registers an artist and a year against it. All of that setup sits inline in the test body.

Remote files get a positive case with only an album tag, and a failure case. In the failure case `addException` makes the retriever throw, the wait dialog stays the latest dialog, and the toast reads `R.string.unable_to_get_track_info`.

So three gaps are visible. First, nothing checks what happens when the retriever throws for an asset. The asset path hands the retriever a file descriptor with an offset, not a URI string, and it is quite possibly a separate branch in each screen. A screen could catch the failure on the remote branch and miss it on the asset branch, and no test would notice. Second, the album line of an asset is only ever checked in its hidden state. Nothing shows that an asset's album tag reaches `R.id.album_text` when it exists. Third, the remote case always registers one tag. Nothing pins down that a remote file with no tags at all still opens the info dialog, with every tag line hidden rather than shown blank.

The asset setup is the real obstacle to adding cases. Both new asset cases need the same transform and the same offset lookup. Copying eight lines into each would invite drift. For example, one copy might build the key differently from the transform, and that would silently register metadata against a source the retriever never sees. I split the setup into two private helpers. `keyAssetsByOffset` installs the transform. `assetSource` opens the asset through the screen's assets in the folder named after the screen class, reads its start offset, closes the descriptor and returns the data source. The existing test then calls both helpers and keeps every assertion it has today.

I keep these as two helpers and not one, for a reason. The existing test installs the transform before `host.open` and reads the offset after it, because the offset lookup needs the opened screen's assets. One helper that did both would have to move the transform behind the open. That is probably harmless, since the transform is consulted when the retriever gets its data source. Still, I have not checked whether a screen touches the retriever while opening, so I keep the order as it is. The comment about what the transform is for moves onto `keyAssetsByOffset`. The comment about the folder named after the class moves into `assetSource`. Neither comment changes meaning.

For the full-tag case I register artist, album and year against the asset source and assert all three lines. A value of "Test Tones" for the album works for the check, because nothing else in the file uses that string. So a pass means the album really came from the registered tag. Under the present tests, an asset with an album of "Test Tones" is never exercised. Under the new case it must read "Test Tones", while artist reads "Tone Maker" and year reads "2024". I also assert that the shoutcast line is hidden, as the remote case already does, because an asset is not a live stream and should not get a status block.

For the tagless remote case I register nothing. Robolectric's metadata retriever shadow answers null for every key of a source that has no metadata, and it throws only when an exception has been registered. So the lookup succeeds and returns nothing. The case asserts that the title line equals the item's title, and that artist, album, year and shoutcast all read null. I deliberately leave out the description assert here. The asset and live items are known to show their description, but I cannot be sure the remote item in every screen has a non-empty one. A hidden description would read null and make the assert fragile for reasons unrelated to tags.

For the failing asset lookup I install the transform, open the screen, and register an `IllegalArgumentException` against the asset's data source. Then I expect exactly what the remote failure case expects: `trackInfo` returns a `ProgressDialog` because no info dialog followed, and the latest toast is the "unable to get track info" string. Robolectric's retriever shadow turns a descriptor with an offset into a data source through the installed transform and then checks the registered exceptions. So the key "asset@" plus the real offset is what makes the throw hit this asset and nothing else.

An example shows the difference. Say the asset sits at offset 1234 in the test APK. Today, nothing registers an exception for "asset@1234", so the asset failure path is never taken. With the new case, `assetSource` returns the data source keyed "asset@1234" and the exception is registered on it. When the screen hands the retriever a descriptor starting at 1234, the transform produces that same key and the retriever throws. If a screen let that exception escape, the test would fail instead of passing silently.

The edge cases are mostly about static state in the shadows. Robolectric resets the registered metadata, exceptions and the descriptor transform between tests. So the new cases cannot leak tags into each other, and the tagless remote case really does see no tags, even though the same class registers an album for that URI in another case. The only ordering concern is the one already discussed about the transform and `host.open`, and the helpers preserve that order.

Nothing outside the test class changes. No screen or helper gains or loses behaviour. The helpers are private, the existing test names stay, and `ScreenHost` and `AudioItem` are used only in ways the file already uses them. No new import is needed. `DataSource`, `AssetFileDescriptor`, `ShadowMediaMetadataRetriever`, `ProgressDialog` and `ShadowToast` are all imported already.

What the cases pin down is simple. On every screen, an asset shows each tag it has and no status block. A remote file with no tags shows its title and hides every tag line. A failed asset lookup leaves the wait dialog as the last dialog and shows the "unable to get track info" toast, just as a failed remote lookup does. None of the existing checks loosen, and the refactored asset test asserts the same five fields it did before.

@@ -63,19 +63,32 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void assetShowsItsTags() throws Exception {
-        // Asset file descriptors become data sources keyed by asset@ and their start offset. That
-        // lets metadata registered below match the descriptor the screen hands to the retriever.
+    /**
+     * Makes asset file descriptors become data sources keyed by asset@ and their start offset. That
+     * lets metadata or exceptions registered in a test match the descriptor the screen hands to the
+     * retriever.
+     */
+    private static void keyAssetsByOffset() {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        Activity screen = host.open(type, -1);
-        int index = ScreenHost.indexOf(screen, AudioItem.Type.ASSET);
+    }
+
+    /** Returns the data source the retriever sees for the asset at index, once assets are keyed by offset. */
+    private DataSource assetSource(Activity screen, int index) throws Exception {
         // A screen's assets sit in a folder named after its class, and the item's uri is relative
         // to that folder.
         String folder = type.getSimpleName() + "/" + ScreenHost.item(screen, index).uri;
         AssetFileDescriptor file = screen.getAssets().openFd(folder);
         DataSource asset = DataSource.toDataSource("asset@" + file.getStartOffset());
         file.close();
+        return asset;
+    }
+
+    @Test
+    public void assetShowsItsTags() throws Exception {
+        keyAssetsByOffset();
+        Activity screen = host.open(type, -1);
+        int index = ScreenHost.indexOf(screen, AudioItem.Type.ASSET);
+        DataSource asset = assetSource(screen, index);
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         Dialog dialog = trackInfo(screen, index);
@@ -88,6 +101,23 @@
     }
 
     @Test
+    public void assetShowsEveryTagItHas() throws Exception {
+        keyAssetsByOffset();
+        Activity screen = host.open(type, -1);
+        int index = ScreenHost.indexOf(screen, AudioItem.Type.ASSET);
+        DataSource asset = assetSource(screen, index);
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        Dialog dialog = trackInfo(screen, index);
+        assertEquals("Tone Maker", text(dialog, R.id.artist_text));
+        assertEquals("Test Tones", text(dialog, R.id.album_text));
+        assertEquals("2024", text(dialog, R.id.year_text));
+        // An asset is no live stream, so it has no status block.
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void remoteFileShowsItsTags() throws Exception {
         Activity screen = host.open(type, -1);
         int index = ScreenHost.indexOf(screen, AudioItem.Type.REMOTE);
@@ -96,6 +126,20 @@
         Dialog dialog = trackInfo(screen, index);
         assertEquals("Host Album", text(dialog, R.id.album_text));
         assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void remoteFileWithoutTagsHidesEveryTagLine() throws Exception {
+        Activity screen = host.open(type, -1);
+        int index = ScreenHost.indexOf(screen, AudioItem.Type.REMOTE);
+        // Nothing is registered for the URI, so the retriever answers null for every tag and the
+        // info dialog still follows the wait dialog.
+        Dialog dialog = trackInfo(screen, index);
+        assertEquals(ScreenHost.item(screen, index).title, text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.year_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
     }
 
@@ -159,4 +203,16 @@
         assertTrue(trackInfo(screen, index) instanceof ProgressDialog);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedAssetLookupShowsTheToast() throws Exception {
+        keyAssetsByOffset();
+        Activity screen = host.open(type, -1);
+        int index = ScreenHost.indexOf(screen, AudioItem.Type.ASSET);
+        // The retriever throws for the asset's descriptor, so the lookup fails just as it does for
+        // a remote file and no info dialog replaces the wait dialog.
+        ShadowMediaMetadataRetriever.addException(assetSource(screen, index), new IllegalArgumentException());
+        assertTrue(trackInfo(screen, index) instanceof ProgressDialog);
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
 }
